Once an attachment download starts in the notification list, there is no way to stop it. The link disappears, the spinner keeps running until the whole file has been read or the read fails, and a large or slow attachment leaves the user waiting with nothing to do. Tapping the spinner should stop the download. When that happens, nothing should be saved, the user should see a short message that the download stopped, and the link should come back with the download label so the file can be fetched again later.

Today the attachment link in a row starts an AttachmentDownloadTask when no stored file exists. In onPreExecute the task makes the ProgressBar visible and hides the link TextView. The point is that the same row cannot start a second task while one is running. The link only comes back in onPostExecute, after doInBackground has finished reading the stream into a ByteArrayOutputStream and writing it out. doInBackground already calls isCancelled(), but only once, before any network work. Nothing in the adapter ever calls cancel, so that check never fires. There is also no onCancelled override, so a cancelled task would leave the spinner showing and the link hidden for good.

What I want is the smallest complete stop action: the spinner the user is already looking at becomes the control. The link cannot serve, since it is GONE for the whole download. Adding a separate button would mean changing the item_7alah layout, which this class does not own. A click listener on the ProgressBar fits inside the task itself. onPreExecute sets progressBar.setOnClickListener(v -> cancel(true)), and the lambda captures the task instance, so a tap cancels exactly the download that put the spinner there.

I pass true to cancel so the worker thread is interrupted. A blocking read may then end early with an interrupted-I/O exception. That lands in the existing IOException catch, which returns the error text. The returned value does not matter once the task is cancelled, because AsyncTask then calls onCancelled(result) instead of onPostExecute. The interrupt only speeds up the stop. The reliable part is an isCancelled() check at the top of each pass of the read loop, which returns "Cancelled" before the next read. That return sits inside the try whose finally closes the input stream, so the stream is still released.

The loop check alone leaves one gap. If the stop arrives after the last chunk has been read, the loop ends normally and the code would go on to write the file, even though the user asked to stop. So I add a second isCancelled() check just before outputStream.toByteArray(). That check also returns "Cancelled", so no FileOutputStream is opened.

Nothing is written before the read completes, and the write is skipped when cancelled. So a stopped download leaves no file behind, and getDownloadFile(fileName).exists() stays false at the next tap. That matters because the click listener in bindView opens any existing file, even a tiny one. A half-written file would therefore be opened instead of fetched again.

One window remains. A stop that arrives after the second check, while fos.write is already running, cannot undo that write. The file may end up complete on disk while onCancelled shows the download label. A later tap would then open that complete file, which is acceptable. I would rather accept that than add locking around a single write call.

The new onCancelled(String result) override runs on the UI thread. It does the same UI restore as onPostExecute: it hides the spinner and shows the link again. It always sets the label to R.string.download, because no file was saved. It also shows a short fixed toast, "تم إيقاف التحميل", so the user knows the tap worked and that the vanished spinner is not a finished download. The file already uses hard-coded Arabic toast text in openFile, so a literal matches its style better than a new string resource this class would need someone else to add. I declare the override public, the same way the file widens onPreExecute and onPostExecute.

Both onCancelled and onPostExecute clear the spinner's listener and set it back to not clickable. setOnClickListener makes a view clickable as a side effect, and clearing the listener alone does not undo that. Without the reset, a finished task's spinner would keep a handler that calls cancel on a task that is already done. That is harmless but untidy, and it keeps the task reachable through the view.

bindView needs the same reset. It already hides mProgressBar on every bind so a reused row does not show a stale spinner. The stop action should go with the spinner, so bindView also calls setOnClickListener(null) and setClickable(false). The existing comment there says only why the spinner is hidden, so I reword it to cover the cleared stop action too. A task that outlives its row still holds the ProgressBar reference, as it does today. I am not changing that, because it is a separate problem from stopping a download.

Several comments become false and need mending. The one saying cancellation is checked only before network work now has to say it is checked again while reading. The onPreExecute comment saying only onPostExecute restores the link must also name onCancelled. The closing comment of doInBackground must add that "Cancelled" is returned after a stop. That value is never shown, since onCancelled sets the label itself.

Callers see no change in the API. SentStatus still builds the adapter with (this, cursor, true) and calls changeCursor on it. The constructor, bindView, getDownloadFile, openFile and the task's constructor and execute parameters are all unchanged. The generic types of AttachmentDownloadTask stay <String, Void, String>, and the stored file name, the NOTIFY directory and the download URL are untouched.

Take an attachment "~/attachments/a b.pdf" with no stored file. Today a tap builds "/attachments/a%20b.pdf" on the base URL and reads until the end of the stream. Tapping the spinner halfway does nothing, the bytes are written to "___a b.pdf", and the label becomes that file name. With the change, the same tap halfway through sets the cancelled flag, and the next loop pass returns "Cancelled". onCancelled then hides the spinner, shows the link labelled with R.string.download, and shows the toast. No "___a b.pdf" exists, so the next tap on the link starts a fresh task, a new instance as the existing comment requires.

If the user never touches the spinner, the flow matches today's exactly. The checks see isCancelled() as false, onPostExecute runs with null after a good download or the error text after a failed read, and the label logic is unchanged. The only difference is that the spinner loses its listener along with its visibility.

A test should pin down four things. First, calling cancel on a running task against a slow stream ends with the spinner GONE, the link VISIBLE with the download label, and no file in NOTIFY under that name. Second, onPostExecute is not called after a cancel. Third, a cancel issued after reading ends but before writing still leaves no file. Fourth, an uncancelled download still gives the same label and stored bytes as before, and its spinner is no longer clickable afterwards.

@@ -78,9 +78,11 @@
         String replyText_msg7alah = cursor.getString(cursor.getColumnIndex("k_ReplyText"));
         String attachURL_msg7alah = cursor.getString(cursor.getColumnIndex("k_AttachmentUrl"));
         ProgressBar mProgressBar = view.findViewById(R.id.pb7);
-        // Hidden on every bind so a reused row does not keep showing a spinner from an earlier
-        // download.
+        // Hidden on every bind, and its stop action cleared, so a reused row does not keep showing
+        // a spinner or stopping a task from an earlier download.
         mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setOnClickListener(null);
+        mProgressBar.setClickable(false);
         ImageView ms_state = view.findViewById(R.id.iv7alah);
         TextView holdTitle = view.findViewById(R.id.tv7date);
         TextView holdsText = view.findViewById(R.id.tv7time);
@@ -277,9 +279,12 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The link is hidden while downloading, so the same row cannot be tapped into a second
-            // task until onPostExecute restores it.
+            // task until onPostExecute or onCancelled restores it.
             progressBar.setVisibility(View.VISIBLE);
             holdTVattach.setVisibility(View.GONE);
+            // Tapping the spinner stops this download; the interrupt ends a blocked read early and
+            // onCancelled then brings the link back.
+            progressBar.setOnClickListener(v -> cancel(true));
         }
 
         @Override
@@ -288,7 +293,8 @@
             try {
                 // The base URL is the Image_Url preference, empty when unset.
                 SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.shPref), Context.MODE_PRIVATE);
-                // Cancellation is checked only here, before any network work.
+                // Cancellation is checked here, before any network work, again before every read
+                // and once more before the file is written.
                 if (isCancelled()) {
                     return "Cancelled";
                 }
@@ -341,6 +347,11 @@
                         byte[] buffer = new byte[4096];
 
                         while (true) {
+                            // A stop requested from the spinner ends the read here; the finally
+                            // block still closes the stream.
+                            if (isCancelled()) {
+                                return "Cancelled";
+                            }
                             // Reads 4096-byte chunks until read returns 0 or -1 at end of stream.
                             if ((!((i = inputStream.read(buffer)) > 0)))
                                 break;
@@ -358,6 +369,11 @@
                             inputStream.close();
                         }
                     }
+                    // A stop that arrives after the last chunk still saves nothing, so a later tap
+                    // downloads again instead of opening the file.
+                    if (isCancelled()) {
+                        return "Cancelled";
+                    }
                     // The whole file is held in memory and written out only after a complete read.
                     byte[] response = outputStream.toByteArray();
                     FileOutputStream fos = null;
@@ -385,13 +401,30 @@
             } catch (Exception e) {
                 Log.d("LogTag", e.toString());
             }
-            // Returns null after a download, and the error text after a failed read.
+            // Returns null after a download, the error text after a failed read, and "Cancelled"
+            // after a stop, which onCancelled receives instead of onPostExecute.
             return null;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs on the UI thread in place of onPostExecute once cancel has been called. Nothing
+            // was saved, so the link goes back to the download label and a later tap starts again.
+            progressBar.setOnClickListener(null);
+            progressBar.setClickable(false);
+            progressBar.setVisibility(View.GONE);
+            holdTVattach.setVisibility(View.VISIBLE);
+            holdTVattach.setText(context.getString(R.string.download));
+            Toast.makeText(context, "تم إيقاف التحميل", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The finished task no longer answers taps on the spinner.
+            progressBar.setOnClickListener(null);
+            progressBar.setClickable(false);
             progressBar.setVisibility(View.GONE);
             holdTVattach.setVisibility(View.VISIBLE);
             holdTVattach.setText(result == null ? fileName : context.getString(R.string.download));
